The queue sender always sends 150000 messages with a one-character body. Trying a different load means editing and recompiling the class. Please let the message count and the body size be given on the command line, with today's values as the defaults. Reject bad values such as zero, negative numbers or text with a short usage line, and print the chosen settings before sending starts.

Short runs must also report a rate. Today any run that finishes in under one second fails on the rate calculation and prints an exception instead of a result.

Today `main` fixes its workload in two local variables. `MaxMsgNUM` is 150000 and `msgsize` is 1, and `sendmsgnum` starts as a copy of `MaxMsgNUM`. The body is a char array of `msgsize` 'a' characters turned into one `TextMessage`, and the loop sends it until `sendmsgnum` reaches zero. `args` is never read. Measuring the same queue with, say, 1 KB bodies or a shorter burst means changing the literals and rebuilding. For a throughput probe, that is the main thing anyone wants to vary.

The rate line has its own problem, and it gets worse once the count can be chosen. The rate is `MaxMsgNUM/((System.currentTimeMillis() - start_time)/1000)`. The elapsed milliseconds are divided by 1000 in long arithmetic, so any run under 1000 ms divides by zero. The `ArithmeticException` escapes to the outer `catch`. That prints "sendmsg num=0" and "Exception oxxurred :java.lang.ArithmeticException: / by zero", and the "send over" line never appears. A fast broker can hit this even with the default count. Once a user can ask for 500 messages, it becomes the normal outcome. So making the count configurable only works if the rate also handles short runs, and I treat both as one feature.

For input I use positional arguments: `args[0]` is the message count and `args[1]` is the body size in characters. A missing argument keeps today's default, so running with no arguments behaves as before. I considered system properties, since `remoteURL` already reads `tlq.sample.url` that way. But count and size change from run to run, and positional arguments are simpler to type. The URL keeps its property. I add a small private static helper, `parsePositive`. It returns the default when the index is past the end of `args`, parses with `Integer.parseInt` after trimming, and throws `IllegalArgumentException` with a readable message for non-numbers or values of zero or less. Zero and negative counts have to be rejected. Otherwise the loop makes no attempts, and a zero count would still reach the rate division. A zero size would create an empty char array and send empty bodies, which is not a useful load test.

Parsing happens before the outer `try`, so no JNDI context or connection exists yet. On bad input I print the helper's message and a usage line, "usage: QueueSender_esbtest [messageCount [messageSize]]", then return. Nothing needs closing, so I don't route this through the `finally` block. `sendmsgnum` is now set from `MaxMsgNUM` after parsing rather than before, or it would still hold 150000 when the user asked for less.

Before `myConn.start()` I print one line with the effective count and size, "send count=...  size=...(b)". The `(b)` follows the existing `//单位b` comment on `msgsize`. Since the body is all 'a', characters and bytes match for this purpose. The comment above `msgsize` also gets a note that the value can come from the second argument.

For the rate, I first store the elapsed time in a local `elapsed`. If it is at least 1000 ms, I print exactly the old line using `MaxMsgNUM/(elapsed/1000)`. Long runs then report the same whole-second figure as before, and anyone comparing against older numbers sees no change. If it is between 1 and 999 ms, I compute `(long)MaxMsgNUM*1000/elapsed` and append the elapsed milliseconds so the reader knows it is a sub-second measurement. The cast keeps the multiplication in long arithmetic, so a large count times 1000 cannot overflow an int. If `elapsed` is 0, which a tiny count on a coarse clock can produce, no rate can be computed, and the line prints "speed=n/a  elapsed=0ms".

I chose not to switch the long-run branch to millisecond precision as well. That would be more accurate, but it would change the number every existing run prints. The existing comment gives 150000 attempts in 20700 ms as 7500 t/s, and I keep that comment true and extend it with the sub-second case.

Two examples. With no arguments and a run of 20700 ms, the old and new code both print "send msg=0  speed=7500(t/s)". The only extra output is the "send count=150000  size=1(b)" line first. With arguments "500 1024" and a run of 180 ms, the old code can't be asked for this workload at all. With its own defaults, any sub-second run ended in the divide-by-zero report. The new code sends 500 bodies of 1024 'a' characters and prints "send msg=0  speed=2777(t/s)  elapsed=180ms", since 500000/180 truncates to 2777. With "0", "-5" or "abc" as the first argument, it prints the reason and the usage line and exits without connecting.

Some behaviour I leave alone. Failed sends are still counted as attempts and logged inside the loop. The "send msg=" figure still prints `sendmsgnum`, which is 0 after the loop. The outer `catch` and `finally` are unchanged. The comment saying the outer catch is reached only on failures before the loop is now true, since the rate can no longer throw. The queue name, factory name and connection settings stay the same, so the broker sees the same traffic shape, just with a chosen count and size.

A test should pin down `parsePositive`: a missing index returns the default, " 42 " returns 42, and "0", "-1" and "x" each throw `IllegalArgumentException`. For the rate, separating the arithmetic would let a test check that 20700 ms gives 7500, 180 ms with 500 attempts gives 2777, and 0 ms yields the n/a text rather than an exception.

@@ -19,6 +19,31 @@
 	 */
 	public static final String remoteURL = System.getProperty("tlq.sample.url", "tlq://203.0.113.1:10001");
 	public static final String remoteFactory = "RemoteConnectionFactory_TO_WG";
+
+	/**
+	 * Reads a positive integer from args[index], or returns defaultValue when the
+	 * argument is absent.
+	 */
+	private static int parsePositive(String[] args, int index, String name, int defaultValue) {
+		if (args == null || args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid " + name + ": " + args[index]);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0: " + args[index]);
+		}
+		return value;
+	}
+
+	/**
+	 * Usage: QueueSender_esbtest [messageCount [messageSize]]
+	 * messageCount defaults to 150000 and messageSize (characters) defaults to 1.
+	 */
 	public static void main(String[] args) {
 		ConnectionFactory testConnFactory = null;
 		Connection 	myConn= null;
@@ -31,9 +56,17 @@
 		TextMessage testMessage = null;
 		
 		int MaxMsgNUM = 150000;
+		// Body length in characters. Every character is 'a'. May be given as the second argument.
+		int msgsize = 1;   //单位b
+		try {
+			MaxMsgNUM = parsePositive(args, 0, "message count", MaxMsgNUM);
+			msgsize = parsePositive(args, 1, "message size", msgsize);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println("usage: QueueSender_esbtest [messageCount [messageSize]]");
+			return;
+		}
 		int sendmsgnum = MaxMsgNUM;
-		// Body length in characters. Every character is 'a'.
-		int msgsize = 1;   //单位b
 		
 		try{
 			Properties pro = new Properties();
@@ -53,6 +86,7 @@
 				smsg[i] = 'a';
 			}
 			testMessage = mySession.createTextMessage(String.copyValueOf(smsg));
+			System.out.println("send count="+MaxMsgNUM+"  size="+msgsize+"(b)");
 			myConn.start();
 			start_time = System.currentTimeMillis();
 			// A failed send is logged and still counted, so the loop always makes exactly
@@ -66,8 +100,17 @@
 					sendmsgnum--;
 			}
 			// Attempts are divided by whole elapsed seconds. For example, 150000 attempts in 20700
-			// ms gives 150000/20 = 7500 t/s.
-			System.out.println("send msg="+sendmsgnum+"  speed="+( MaxMsgNUM/( (System.currentTimeMillis() - start_time)/1000)) + "(t/s)" );
+			// ms gives 150000/20 = 7500 t/s. Runs shorter than one second have no whole second to
+			// divide by, so their rate comes from milliseconds: 500 attempts in 180 ms gives
+			// 500*1000/180 = 2777 t/s.
+			long elapsed = System.currentTimeMillis() - start_time;
+			if (elapsed >= 1000) {
+				System.out.println("send msg="+sendmsgnum+"  speed="+( MaxMsgNUM/( elapsed/1000)) + "(t/s)" );
+			} else if (elapsed > 0) {
+				System.out.println("send msg="+sendmsgnum+"  speed="+( (long)MaxMsgNUM*1000/elapsed) + "(t/s)  elapsed="+elapsed+"ms" );
+			} else {
+				System.out.println("send msg="+sendmsgnum+"  speed=n/a  elapsed=0ms" );
+			}
 			System.out.println("send over！！！");
 			
 		}catch(Exception jmse) {
